The Alipay checks in the pay tests only look at the first script call that shows up. If an order were answered twice, the tests would still pass. If no answer arrives at all, the failure is a bare index error with nothing saying which status was being tested. Nothing covers a player who pays with WeChat and then with Alipay in the same session, where the stored pay route has to switch. The Alipay cases should insist on exactly one answer per order and fail with a readable message. A mixed-route case should also be covered.

The Alipay helper sets the fake result status and clears the log. It then places the order and polls up to 200 rounds of 10 ms, idling each round, until jsCalls() is no longer empty. After that it checks that the stored payType is "alipay" and returns jsCalls().get(0). Two weaknesses follow from this. The poll stops the moment one call arrives, and only index 0 is returned, so a second natvieCallJs('pay', …) for the same order is never seen. Answering a pay twice is exactly the kind of bug a script would react badly to, crediting or prompting twice. And when the loop runs out without any call, get(0) on an empty list throws an index error, which says nothing about the Alipay answer or the status that was set.

I want the helper to state both expectations. After the polling loop, an assertFalse with a message naming the status turns the silent timeout into a clear failure. Then the helper keeps idling for a short settle window of 10 more rounds of 10 ms, about 100 ms, so a late duplicate answer can land in the log. Only then does it assert that exactly one call arrived, again with the status in the message, and return that call. I considered reusing the same 200-round loop for the settle. That would add about two seconds to every Alipay order in every test, and there are three orders in the existing test alone. A short window is enough to catch a duplicate posted right behind the first answer, and it keeps the test quick. It cannot prove that no answer ever arrives later, and I don't claim it does.

The "alipay" prefs check stays where it was, and so does the returned string. The three existing expectations in alipayAnswerFollowsTheResultStatus are unchanged: 6001 gives code 1 with the cancel text, 9000 gives code 0 with ali-1, and 4000 gives code -1 with the failure text. For status 9000 today, the helper returns the code-0 string as soon as it appears. With the new lines it returns the same string, but only after confirming that the log holds exactly that one call. If the bridge posted the code-0 answer twice, today's helper would still return it and pass. The new one fails with "Alipay answered more than once for status 9000".

The second gap is route switching. The WeChat helper asserts payType is "wxpay", and the Alipay helper asserts "alipay", but no test runs both in one session. That is the case where a stale route would cause trouble, for example a WeChat answer being taken for a later Alipay order. A new test first runs payWithWeChat and expects the unpaid answer natvieCallJs('pay','-2'), as weChatPayAnswersUnpaid does. In the same session it then runs payWithAlipay("9000") and expects the code-0 answer with ali-1. The Alipay helper already clears the log and asserts that payType is now "alipay", so the test checks three things at once: the stored route switches, only the Alipay answer follows, and exactly one such answer arrives.

Ordering matters here. payWithWeChat calls launch(true) itself, and the Alipay test launches once before paying. Running WeChat first means the session is launched exactly once and closeWaiting has been called. Running Alipay first would need a second launch, which the other tests never do, so I avoid it. jsCalls() probably reads from ShadowLog, which the Alipay helper already assumes when it clears the log before polling. So the earlier WeChat call should not leak into the Alipay result.

The new assertions need assertFalse, which the static imports do not bring in yet, so that import joins the others in alphabetical order. The class comment says the Alipay helper polls the log. It stays true but becomes incomplete, so I extend it to say the helper also waits briefly and checks that a single answer came.

Nothing in the WeChat helper, the video test or the empty-order test changes, and no check is loosened. Every existing expectation is kept, and the Alipay path gains two stricter ones.

@@ -1,11 +1,13 @@
 /*
  * Covers rewarded video ads and both payment routes of JSBridge by comparing the exact
  * natvieCallJs strings. A WeChat payment finishes by building WXPayEntryActivity from the intent
- * the pay call started. Alipay answers on another thread, so its helper polls the log.
+ * the pay call started. Alipay answers on another thread, so its helper polls the log, then
+ * waits a little longer to make sure each order is answered exactly once.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,10 @@
         assertTrue(jsCalls().isEmpty());
     }
 
+    /**
+     * Places the Alipay order and returns its single answer. Fails with a message naming the
+     * status when no answer arrives in time, and fails when the order is answered more than once.
+     */
     private String payWithAlipay(String status) throws InterruptedException {
         PayTask.setResultStatus(status);
         ShadowLog.clear();
@@ -114,8 +120,17 @@
             Thread.sleep(10);
             idle();
         }
+        assertFalse("no Alipay answer reached the script for status " + status, jsCalls().isEmpty());
+        // Keeps idling for about another 100 ms (10 rounds of 10 ms) so that a duplicate answer to
+        // the same order shows up in the log.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            idle();
+        }
         assertEquals("alipay", prefs().getString("payType", ""));
-        return jsCalls().get(0);
+        List<String> calls = jsCalls();
+        assertEquals("Alipay answered more than once for status " + status, 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -127,4 +142,12 @@
         assertEquals("natvieCallJs('pay','{\"code\":\"0\",\"type\":\"1\",\"data\":\"ali-1\"}')", payWithAlipay("9000"));
         assertEquals("natvieCallJs('pay','{\"code\":\"-1\",\"type\":\"1\",\"data\":\"订单支付失败\"}')", payWithAlipay("4000"));
     }
+
+    @Test
+    public void alipayAfterWeChatSwitchesTheRoute() throws InterruptedException {
+        assertEquals(List.of("natvieCallJs('pay','-2')"), payWithWeChat());
+        // The second order in the same session goes through Alipay: the stored route must switch
+        // to alipay and only the one Alipay answer may follow the cleared log.
+        assertEquals("natvieCallJs('pay','{\"code\":\"0\",\"type\":\"1\",\"data\":\"ali-1\"}')", payWithAlipay("9000"));
+    }
 }
